The bank-choice coverage only checks the first pick on the card step. Nothing shows that choosing a different bank afterwards replaces the name shown. A stale name could go unnoticed and the card would then be bound under the wrong bank. A case that changes the choice is wanted.

The existing bank test starts the card step for pmec once MainActivity has filled PartnerDataCache. It taps the third row of bank_list_view and asserts that bank_tv reads "招商银行". That proves a first selection reaches the label. It says nothing about a second one. If the activity kept the first chosen bank, or only set the label when it was empty, the test would still pass. Yet a user who corrects a mis-tap is exactly the case where the wrong bank would be submitted.

I want a separate test rather than more asserts in the current one, so each test's name states one behaviour. The pick-a-row idiom is performItemClick on the adapter's row view, with the position repeated as the id. It already appears inline twice, and a third, fourth and fifth use would repeat it again. I am pulling it into a small static helper next to tap, taking the activity and a position. I am leaving the two existing inline uses as they are, because this change is about the new case, not tidying.

The new test follows the same setup as the existing bank test: not first start, log in as demo, set up MainActivity, await the banks, then start BindBankCardActivity with target_partner_id "pmec". It picks position 2 and checks "招商银行". Then it picks position 0 and checks the label no longer reads "招商银行". Finally it picks position 2 again and checks "招商银行" returns. Today, after picks 2 and then 0, a label stuck on the first choice would still read "招商银行", and the middle assertion catches that. With the activity behaving correctly it reads whatever the data's first pmec bank is, which is probably a different bank. The final re-pick guards against a label that only changes once.

The one assumption is that the pmec bank list holds distinct names at positions 0 and 2. That is probably so for a bank list, but it rests on the test data. Nothing outside the test changes, and no existing check is loosened.

@@ -68,6 +68,12 @@
         // rather than clicked through.
         assertTrue(activity.findViewById(id).isEnabled());
         activity.findViewById(id).performClick();
+    }
+
+    /** A tap on the row at the given position of the card step's bank list. */
+    private static void chooseBank(Activity bind, int position) {
+        AdapterView<?> banks = (AdapterView<?>) bind.findViewById(R.id.bank_list_view);
+        banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position);
     }
 
     @Test
@@ -147,6 +153,23 @@
     }
 
     @Test
+    public void aBankTappedAfterAnotherOnTheCardStepReplacesTheOneShown() throws Exception {
+        AppPreference.getInstance().setFirstStart(false);
+        AppTestRunner.logIn("demo@example.com", "demo1234");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> PartnerDataCache.getInstance().getBanks() != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class).putExtra("target_partner_id", "pmec");
+        Activity bind = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
+        chooseBank(bind, 2);
+        assertEquals("招商银行", ((TextView) bind.findViewById(R.id.bank_tv)).getText().toString());
+        // a second choice replaces the first one shown, and choosing it again brings it back
+        chooseBank(bind, 0);
+        assertFalse("招商银行".equals(((TextView) bind.findViewById(R.id.bank_tv)).getText().toString()));
+        chooseBank(bind, 2);
+        assertEquals("招商银行", ((TextView) bind.findViewById(R.id.bank_tv)).getText().toString());
+    }
+
+    @Test
     public void backOnThePasswordStepAsksBeforeLeaving() {
         // BACK on the password step (started as BindBankCardActivity starts it) asks first and closes nothing
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("target_partner_id", "njs");
